On Android, log prefixes are meant to stay within 23 characters, but they only do so for tags that are short or happen to contain "Feature". A 20-character tag without that word goes out at full length, and a 24-character feature name still ends up one over. Make every Android prefix fit, whatever the tag, at every log level and in errorOnce, while an overlong tag stays recognisable from both its start and its end. Prefixes that already fit must come out exactly as they do today, and other platforms must keep showing the full tag.

The Android branch builds its prefix from a four-character marker, a space and the tag. The first test is `tag.length() < 19`, so the longest tag it passes untouched has 18 characters, and 4 + 1 + 18 is 23. That is the tag length Android has traditionally allowed, and `Log.isLoggable` enforces it with an exception up to API 25. Nothing in the code states the figure, but the arithmetic leaves little doubt about what the thresholds are for.

The remaining branches try to bring longer tags back under that budget by abbreviating the word "Feature". Replacing it with "Feat…" saves two characters, "Ft…" saves four and "F…" saves five. The conditions `tag.length() - 2 < 19` and `tag.length() - 4 < 19` assume that the saving really happens. If the tag does not contain "Feature", `StringsKt.replace` returns the same text and the tag goes out at full length.

The last branch has a second gap. It is a plain `else`, so it takes everything from 23 characters upwards, yet "F…" saves only five per occurrence. With a single "Feature" in the tag, 23 characters come down to 18 and fit, while 24 come down to 19 and do not. Nobody checks the result after the replacement.

Two inputs show it. The tag "PerpetualWsCollector" has 20 characters and no "Feature", so today the whole tag follows the marker and the prefix is 25 long. The tag "WalletAggregationFeature" has 24 characters, becomes "WalletAggregationF…" and gives a prefix of 24. Names of this shape are realistic: one caller passes a view model's name straight through as the tag, and others pass a `name` or a logger's tag that is probably derived from a class name.

What happens to an overlong prefix depends on the sink. The Android sink probably hands it to the platform log as the tag, which still has to be checked, and then the effect varies with the API level. I don't want the outcome to rest on that. The code that builds the prefix already sets itself a budget, so it is the right place to keep it.

The same ladder stands in six methods: the four message-only levels, `warnWithThrowable` and `errorOnce`. Adding a final length check to each copy would mean six chances to get it slightly wrong, and the copies would have to move together ever after. So I give the prefix a single home, a private `formatPrefix`, and have all six methods call it. The Android shortening goes into its own small method, `shortenTag`, because it is the only part with real decisions in it.

For the shortening itself I keep the existing ladder and its choice by tag length. A tidier-looking alternative is to try the three abbreviations in turn and take the first that fits, but that changes some current output. A 21-character tag containing "Feature" twice gets "Ft…" today, whereas first-fit would settle on "Feat…". Choosing by length and then measuring the actual result leaves every prefix that fits today as it is. "AssetDetailsFeature", 19 characters, gives "AssetDetailsFeat…" under both versions.

When the measured result is still over 18, I elide the middle of the original tag: ten leading characters, an ellipsis and seven trailing ones, which is exactly 18. A plain cut at the end would be simpler, but these tags tend to be class names, where the start says which part of the app is speaking and the end says what kind of thing it is. Seven is also the length of "Feature", so a long feature name keeps that word whole.

Working from the original rather than the abbreviated text matters here. With the new lines "WalletAggregationFeature" becomes "WalletAggr…Feature" and "PerpetualWsCollector" becomes "PerpetualW…llector", and both prefixes come to 23. Eliding the already abbreviated form would put two ellipses into one tag and waste some of the little room there is. The fallback only runs for tags of at least 19 characters, so the head and the tail can never overlap.

One consequence deserves a comment. The pair recorded on `logFlow` uses the prefix, and the duplicate check compares the hash of prefix and text. Two different long tags that share their first ten and last seven characters can now produce the same prefix, and then the same text from both counts as one entry. I accept that, since it needs matching ends and identical text within the recent entries. The comment that says the same text under another tag is a new entry stops being strictly true, though, so it has to speak of the prefix instead.

Off Android nothing changes. `logPrefix` in brackets followed by the tag in brackets moves into the shared method with the same `HashCombiner.appendAll` calls, and the tag is not shortened there. A null tag still leaves just the marker or just the bracketed `logPrefix`, because both null checks move along with the code they guard.

I leave the call to `formatPrefix` where the prefix is built today, inside the enabled and severity check and, in the per-sink methods, inside the loop. Hoisting it above the loop would save a little string work with several sinks, but it would also do that work when logging is off and alter when the volatile `logPrefix` is read. That is a separate question from the length of the prefix. No public signature changes either, so callers need no attention.

The two numbers, 18 for the tag and 7 for the tail, become named constants with a comment that explains where they come from. The ladder's conditions then read as "the length minus the saving is at most the maximum", which is the same comparison as `< 19` on integers. The head length is derived from the two constants, so changing one of them cannot push the total past the limit.

A test should set the platform to Android and read the prefix back through `logFlow`, pinning tags of 18, 19, 22, 23 and 24 characters with "Feature", a 20-character tag without it, and a null tag. The first four pin today's output, and the longer ones the new form and the bound of 23. It should repeat one overlong tag through `errorOnce` and `warnWithThrowable`, since those build their text differently, and check that a non-Android platform still shows the same tag in full.

@@ -5,7 +5,8 @@
  * evaluates the message and writes to that sink. It also emits the (prefix, text) pair to logFlow
  * unless the replay cache already holds a pair with the same hash. errorOnce skips the sinks and
  * only records and returns the text. The $default methods and the short wrappers at the end
- * forward to these with some arguments cleared.
+ * forward to these with some arguments cleared. On Android a long tag is shortened so that the
+ * prefix never exceeds 23 characters; other platforms show the tag in full.
  */
 package unnamed;
 
@@ -66,6 +67,17 @@
      * the prefix.
      */
     public static volatile String logPrefix = "";
+
+    /**
+     * Longest tag that fits an Android prefix: the 23 characters Android allows for a log tag,
+     * less the four-letter marker and the space after it.
+     */
+    private static final int MAX_TAG_LENGTH = 18;
+
+    /**
+     * Characters kept from the end of a tag whose middle is cut out; enough for a whole "Feature".
+     */
+    private static final int TAG_TAIL_LENGTH = 7;
 
     /**
      * Writes a debug line to every registered sink and records it once in logFlow. The message
@@ -94,38 +106,14 @@
             // Checked per sink rather than once, so a change to enabled or severity from another
             // thread mid-call affects only the sinks not yet reached.
             if (enabled && severity.ordinal() <= 0) {
-                StringBuilder builder = new StringBuilder();
-                TargetPlatform targetPlatform = PlatformConfig.current;
-                // On Android the prefix is the fixed marker plus a space and the tag. Elsewhere it
-                // is logPrefix in brackets, followed by the tag in brackets. A null tag leaves
-                // only the marker or the bracketed logPrefix.
-                if (targetPlatform == TargetPlatform.android) {
-                    builder.append("TSDK");
-                    if (tag != null) {
-                        // long tags get "Feature" abbreviated
-                        if (tag.length() < 19) {
-                            builder.append(" ".concat(tag));
-                        } else if (tag.length() - 2 < 19) {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "Feat\u2026", false)));
-                        } else if (tag.length() - 4 < 19) {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "Ft\u2026", false)));
-                        } else {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "F\u2026", false)));
-                        }
-                    }
-                } else {
-                    HashCombiner.appendAll(builder, "[", logPrefix, "]");
-                    if (tag != null) {
-                        HashCombiner.appendAll(builder, " [", tag, "]");
-                    }
-                }
-                String prefix = builder.toString();
+                String prefix = formatPrefix(tag);
                 // String concatenation turns a null result from the message lambda into the text
                 // "null" rather than failing.
                 String text = "" + (String) message.invoke();
                 sink.invoke(prefix, text);
                 // Collectors of logFlow receive this (prefix, text) pair. The hash covers both
-                // parts, so the same text under another tag counts as a new entry.
+                // parts, so the same text under another prefix counts as a new entry. Long tags
+                // that shorten to the same prefix are not told apart.
                 Pair pair = new Pair(prefix, text);
                 int hashCode = pair.hashCode();
                 // emit only if no recent entry has the same hash
@@ -153,28 +141,7 @@
      */
     public static String errorOnce(String tag, Throwable throwable, Function0 message) {
         if (enabled && severity.ordinal() <= 3) {
-            StringBuilder builder = new StringBuilder();
-            TargetPlatform targetPlatform = PlatformConfig.current;
-            if (targetPlatform == TargetPlatform.android) {
-                builder.append("TSDK");
-                if (tag != null) {
-                    if (tag.length() < 19) {
-                        builder.append(" ".concat(tag));
-                    } else if (tag.length() - 2 < 19) {
-                        builder.append(" ".concat(StringsKt.replace(tag, "Feature", "Feat\u2026", false)));
-                    } else if (tag.length() - 4 < 19) {
-                        builder.append(" ".concat(StringsKt.replace(tag, "Feature", "Ft\u2026", false)));
-                    } else {
-                        builder.append(" ".concat(StringsKt.replace(tag, "Feature", "F\u2026", false)));
-                    }
-                }
-            } else {
-                HashCombiner.appendAll(builder, "[", logPrefix, "]");
-                if (tag != null) {
-                    HashCombiner.appendAll(builder, " [", tag, "]");
-                }
-            }
-            String prefix = builder.toString();
+            String prefix = formatPrefix(tag);
             // Text is the message result, then ": ", then the throwable's stack trace;
             // formatMessage covers the null-message case.
             String text = formatMessage(throwable, message);
@@ -219,28 +186,7 @@
         while (functionIterator.hasNext()) {
             Function2 sink = (Function2) functionIterator.next();
             if (enabled && severity.ordinal() <= 3) {
-                StringBuilder builder = new StringBuilder();
-                TargetPlatform targetPlatform = PlatformConfig.current;
-                if (targetPlatform == TargetPlatform.android) {
-                    builder.append("TSDK");
-                    if (tag != null) {
-                        if (tag.length() < 19) {
-                            builder.append(" ".concat(tag));
-                        } else if (tag.length() - 2 < 19) {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "Feat\u2026", false)));
-                        } else if (tag.length() - 4 < 19) {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "Ft\u2026", false)));
-                        } else {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "F\u2026", false)));
-                        }
-                    }
-                } else {
-                    HashCombiner.appendAll(builder, "[", logPrefix, "]");
-                    if (tag != null) {
-                        HashCombiner.appendAll(builder, " [", tag, "]");
-                    }
-                }
-                String prefix = builder.toString();
+                String prefix = formatPrefix(tag);
                 String text = "" + (String) message.invoke();
                 sink.invoke(prefix, text);
                 Pair pair = new Pair(prefix, text);
@@ -293,28 +239,7 @@
         while (functionIterator.hasNext()) {
             Function2 sink = (Function2) functionIterator.next();
             if (enabled && severity.ordinal() <= 1) {
-                StringBuilder builder = new StringBuilder();
-                TargetPlatform targetPlatform = PlatformConfig.current;
-                if (targetPlatform == TargetPlatform.android) {
-                    builder.append("TSDK");
-                    if (tag != null) {
-                        if (tag.length() < 19) {
-                            builder.append(" ".concat(tag));
-                        } else if (tag.length() - 2 < 19) {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "Feat\u2026", false)));
-                        } else if (tag.length() - 4 < 19) {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "Ft\u2026", false)));
-                        } else {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "F\u2026", false)));
-                        }
-                    }
-                } else {
-                    HashCombiner.appendAll(builder, "[", logPrefix, "]");
-                    if (tag != null) {
-                        HashCombiner.appendAll(builder, " [", tag, "]");
-                    }
-                }
-                String prefix = builder.toString();
+                String prefix = formatPrefix(tag);
                 String text = "" + (String) message.invoke();
                 sink.invoke(prefix, text);
                 Pair pair = new Pair(prefix, text);
@@ -362,6 +287,54 @@
     }
 
     /**
+     * Prefix shared by every level. On Android it is the fixed marker plus a space and the
+     * shortened tag. Elsewhere it is logPrefix in brackets, followed by the full tag in brackets.
+     * A null tag leaves only the marker or the bracketed logPrefix.
+     */
+    private static String formatPrefix(String tag) {
+        StringBuilder builder = new StringBuilder();
+        TargetPlatform targetPlatform = PlatformConfig.current;
+        if (targetPlatform == TargetPlatform.android) {
+            builder.append("TSDK");
+            if (tag != null) {
+                builder.append(" ".concat(shortenTag(tag)));
+            }
+        } else {
+            HashCombiner.appendAll(builder, "[", logPrefix, "]");
+            if (tag != null) {
+                HashCombiner.appendAll(builder, " [", tag, "]");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a tag down to MAX_TAG_LENGTH. "Feature" is abbreviated first, only as far as the
+     * length calls for; if that is not enough, the middle of the original tag is cut out instead.
+     */
+    private static String shortenTag(String tag) {
+        int length = tag.length();
+        if (length <= MAX_TAG_LENGTH) {
+            return tag;
+        }
+        String abbreviation;
+        if (length - 2 <= MAX_TAG_LENGTH) {
+            abbreviation = "Feat\u2026";
+        } else if (length - 4 <= MAX_TAG_LENGTH) {
+            abbreviation = "Ft\u2026";
+        } else {
+            abbreviation = "F\u2026";
+        }
+        String shortened = StringsKt.replace(tag, "Feature", abbreviation, false);
+        if (shortened.length() <= MAX_TAG_LENGTH) {
+            return shortened;
+        }
+        // one character of the budget goes to the ellipsis
+        String head = tag.substring(0, MAX_TAG_LENGTH - TAG_TAIL_LENGTH - 1);
+        return head + "\u2026" + tag.substring(length - TAG_TAIL_LENGTH);
+    }
+
+    /**
      * Warn-level twin of debug2, routed to each sink's warn method and gated at ordinal 2.
      */
     public static void warn2(String tag, Function0 message) {
@@ -380,28 +353,7 @@
         while (functionIterator.hasNext()) {
             Function2 sink = (Function2) functionIterator.next();
             if (enabled && severity.ordinal() <= 2) {
-                StringBuilder builder = new StringBuilder();
-                TargetPlatform targetPlatform = PlatformConfig.current;
-                if (targetPlatform == TargetPlatform.android) {
-                    builder.append("TSDK");
-                    if (tag != null) {
-                        if (tag.length() < 19) {
-                            builder.append(" ".concat(tag));
-                        } else if (tag.length() - 2 < 19) {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "Feat\u2026", false)));
-                        } else if (tag.length() - 4 < 19) {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "Ft\u2026", false)));
-                        } else {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "F\u2026", false)));
-                        }
-                    }
-                } else {
-                    HashCombiner.appendAll(builder, "[", logPrefix, "]");
-                    if (tag != null) {
-                        HashCombiner.appendAll(builder, " [", tag, "]");
-                    }
-                }
-                String prefix = builder.toString();
+                String prefix = formatPrefix(tag);
                 String text = "" + (String) message.invoke();
                 sink.invoke(prefix, text);
                 Pair pair = new Pair(prefix, text);
@@ -443,28 +395,7 @@
         while (functionIterator.hasNext()) {
             Function2 sink = (Function2) functionIterator.next();
             if (enabled && severity.ordinal() <= 2) {
-                StringBuilder builder = new StringBuilder();
-                TargetPlatform targetPlatform = PlatformConfig.current;
-                if (targetPlatform == TargetPlatform.android) {
-                    builder.append("TSDK");
-                    if (tag != null) {
-                        if (tag.length() < 19) {
-                            builder.append(" ".concat(tag));
-                        } else if (tag.length() - 2 < 19) {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "Feat\u2026", false)));
-                        } else if (tag.length() - 4 < 19) {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "Ft\u2026", false)));
-                        } else {
-                            builder.append(" ".concat(StringsKt.replace(tag, "Feature", "F\u2026", false)));
-                        }
-                    }
-                } else {
-                    HashCombiner.appendAll(builder, "[", logPrefix, "]");
-                    if (tag != null) {
-                        HashCombiner.appendAll(builder, " [", tag, "]");
-                    }
-                }
-                String prefix = builder.toString();
+                String prefix = formatPrefix(tag);
                 String text = formatMessage(throwable, message);
                 sink.invoke(prefix, text);
                 Pair pair = new Pair(prefix, text);
